The rules about reason and step keys in the action class are written out by hand wherever they are needed. The search for a key by name exists twice. The reasons that exclude a field are kept once as a numbered comment and again as a long condition, and other conditions spell out which reasons get special parameter formatting. Adding a reason means hunting through method bodies and keeping a comment in step. Please state each rule once so it is easy to find and extend. Results, exceptions and messages must stay exactly as they are.

The class mostly holds values, but several of its methods depend on which key the action carries. Each of those methods states its own rule inline, so the knowledge about keys is scattered across a constructor, two setters and a predicate. Nothing computes a wrong result today. The cost falls on whoever next adds or reclassifies a reason.

The plainest repetition is the lookup by name. The constructor walks ReasonKey.values(), compares mKey.toString() with the given name, assigns the match and breaks. The String version of setStepKey does the same walk over StepSummary.StepKey.values(). Only the key type and the field being assigned differ, so a single generic search can serve both.

The second repetition is in isExcluded. Its comment numbers seven reasons, and its body compares reasonKey against the same seven, joined with ||, in the same order. To confirm that the two agree I have to tick them off against each other. They do agree now, but nothing keeps them that way, since the compiler reads only the condition.

The formatting rules in setParameter have the same character at a smaller scale. One condition names two reasons whose parameter goes through translateFractionToPercentageIfPossible, and the next names two whose parameter goes through FormatUtil.getFormattedValue. These are group memberships as well, so I want them next to the exclusion group, where someone adding a reason finds every group at once.

I use three private constant sets built with EnumSet, placed straight after the ReasonKey enum. Membership becomes a contains call, and the set is the only list to maintain. The numbered comment on isExcluded gives way to a reference to the set. The sets are never handed out and nothing in the class modifies them, so I see no need for an unmodifiable wrapper.

The obvious alternative is to give each enum constant its own properties, such as an excluded flag passed to an enum constructor. That would put arguments or defaults on a long list of constants when only a handful have anything special about them. A switch in each method would also work, but it would leave the groups buried in method bodies, which is the thing I am trying to end. Sets leave the enum exactly as it is.

For the lookup, Enum.valueOf looks tempting and would be wrong here. It throws a NullPointerException for a null name, while the constructor today answers null with an IllegalArgumentException reading "Invalid reasonKey: null". Its message for an unknown name would differ too. It also matches on the declared constant name, whereas the present loops match on toString(). So I write a small findKey that takes the array of keys and a name, compares with toString(), and returns null when nothing matches.

Passing the array instead of a Class object keeps the helper simple: it needs no bound on the type parameter and no reflection, and each caller hands over its own values(). The checks that throw stay in the callers, because the two messages differ and the two methods do not treat a miss in the same way.

That difference needs care. In the constructor the field starts out null, so assigning the result of findKey directly is equivalent to the loop. In setStepKey the field may already hold a key. Today an unknown name leaves the earlier key in place, and since the check that follows looks at this.stepKey and not at the search result, no exception is raised. Assigning a null result directly would wipe the old key and start throwing. I therefore assign only when something is found and keep the check on the field.

Concretely, take a new action and call setStepKey with "Foo", a name I assume matches no step. The present loop finds nothing, stepKey is still null, and the method throws "Invalid stepKey: Foo". With findKey the result is null, the assignment is skipped, and the same exception follows. If the action already has a step key, both forms return quietly with that key unchanged. It is debatable whether that leniency is desirable, but changing it is a separate decision and does not belong in a cleanup.

In getAugment, three identical blocks add a parameter when it is not null. A loop over the three getters, in the same order, says it once. With parameter "5", parameter2 null and parameter3 "x", the present code yields an array of "5" and "x", and the loop yields the same. The result is still produced by toArray with a String array, so callers get the same runtime type. The branch that returns three empty strings is untouched.

The percentage helper returns param from two places, once for a number that is not a fraction and once from the catch of NumberFormatException. Both mean that the text is kept as given, so one return after the try block covers them. An input such as "12" comes back as "12" either way, and so does "abc", while a fraction still leaves earlier through nf.format(value * 100). The catch block then holds only a comment, which has to explain that falling through is deliberate.

Callers need nothing new. ActionHandler builds the action from the reason key attribute and feeds the setters from the same attribute map, where an absent attribute probably arrives as null; setStepKey still returns early in that case. FieldExtendedInfo goes on calling isExcluded and getting a boolean. No public signature changes, and everything introduced is private.

Tests should pin down the parts that are easy to break. The most valuable one loops over every ReasonKey and asserts that isExcluded is true for exactly the seven reasons, with the expectation written out in the test. Next come the constructor with null and with an unknown name, checking type and message, and setStepKey with an unknown name both before and after a valid key is set. A getAugment case with a gap in the middle and percentage cases for "12" and "abc" complete the set. A fraction case should fix the default locale, because NumberFormat.getNumberInstance() probably supplies the formatter there and its decimal separator depends on the locale.

@@ -5,7 +5,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An response Action attached to a step
@@ -46,6 +48,32 @@
 	}
 
 	/**
+	 * The reasons which exclude a field
+	 */
+	private static final Set<ReasonKey> EXCLUDING_REASONS = EnumSet.of(
+			ReasonKey.ScreenFeatureWithConstantValue,
+			ReasonKey.ExcludeConstantAfterOutlier,
+			ReasonKey.ExcludeLowAssociationCate,
+			ReasonKey.ExcludeConstantAfterMerge,
+			ReasonKey.ExcludeLowAssociationCont,
+			ReasonKey.ExcludeCoverdFeature,
+			ReasonKey.ExcludeConstantAfterBinning);
+
+	/**
+	 * The reasons whose parameter is a fraction to be shown as percentage
+	 */
+	private static final Set<ReasonKey> PERCENTAGE_REASONS = EnumSet.of(
+			ReasonKey.ScreenFeatureWithTooManyMissing,
+			ReasonKey.ScreenFeatureWithTooManyCasesInSingleCat);
+
+	/**
+	 * The reasons whose parameter is a value to be formatted
+	 */
+	private static final Set<ReasonKey> FORMATTED_VALUE_REASONS = EnumSet.of(
+			ReasonKey.TransformZscore,
+			ReasonKey.TransformMinMax);
+
+	/**
 	 * The step key of this Action
 	 */
 	private StepSummary.StepKey stepKey;
@@ -90,13 +118,7 @@
 	 */
 	public Action(String reasonKeyName) {
 
-		for (ReasonKey mKey : ReasonKey.values()) {
-
-			if (mKey.toString().equals(reasonKeyName)) {
-				this.reasonKey = mKey;
-				break;
-			}
-		}
+		this.reasonKey = findKey(ReasonKey.values(), reasonKeyName);
 
 		if (null == this.reasonKey) {
 			throw new IllegalArgumentException("Invalid reasonKey: " + reasonKeyName);
@@ -131,13 +153,10 @@
 		if (null == stepKeyName) {
 			return;
 		}
-		for (StepSummary.StepKey mKey : StepSummary.StepKey.values()) {
-
-			if (mKey.toString().equals(stepKeyName)) {
-
-				this.stepKey = mKey;
-				break;
-			}
+		StepSummary.StepKey foundKey = findKey(StepSummary.StepKey.values(), stepKeyName);
+		// an unknown name does not clear a step key which is set already
+		if (null != foundKey) {
+			this.stepKey = foundKey;
 		}
 		if (null == this.stepKey) {
 
@@ -206,10 +225,10 @@
 
 			return;
 		}
-		if (this.reasonKey == ReasonKey.ScreenFeatureWithTooManyMissing || this.reasonKey == ReasonKey.ScreenFeatureWithTooManyCasesInSingleCat) {
+		if (PERCENTAGE_REASONS.contains(this.reasonKey)) {
 
 			this.parameter = translateFractionToPercentageIfPossible(param);
-		} else if (this.reasonKey == ReasonKey.TransformZscore || this.reasonKey == ReasonKey.TransformMinMax) {
+		} else if (FORMATTED_VALUE_REASONS.contains(this.reasonKey)) {
 
 			this.parameter = FormatUtil.getFormattedValue(param, 2, 2);
 		} else {
@@ -270,38 +289,22 @@
 			return new String[]{"", "", ""};
 		}
 		List<String> params = new ArrayList<String>(3);
-		if (this.getParameter() != null) {
-			params.add(this.getParameter());
-		}
-		if (this.getParameter2() != null) {
-			params.add(this.getParameter2());
-		}
-		if (this.getParameter3() != null) {
-			params.add(this.getParameter3());
+		for (String param : new String[]{this.getParameter(), this.getParameter2(), this.getParameter3()}) {
+			if (param != null) {
+				params.add(param);
+			}
 		}
 		return params.toArray(new String[params.size()]);
 	}
 
 	/**
-	 * A field is excluded if this action is one of followings:
-	 * 1. ExcludeConstantAfterBinning
-	 * 2. ScreenFeatureWithConstantValue
-	 * 3. ExcludeConstantAfterMerge
-	 * 4. ExcludeConstantAfterOutlier
-	 * 5. ExcludeCoverdFeature
-	 * 6. ExcludeLowAssociationCate
-	 * 7. ExcludeLowAssociationCont
+	 * A field is excluded if the reason key of this action is
+	 * one of {@link #EXCLUDING_REASONS}
 	 *
 	 * @return true if it's an excluded action, otherwise return false
 	 */
 	public boolean isExcluded() {
-		return this.reasonKey == ReasonKey.ExcludeConstantAfterBinning ||
-				this.reasonKey == ReasonKey.ScreenFeatureWithConstantValue ||
-				this.reasonKey == ReasonKey.ExcludeConstantAfterMerge ||
-				this.reasonKey == ReasonKey.ExcludeConstantAfterOutlier ||
-				this.reasonKey == ReasonKey.ExcludeCoverdFeature ||
-				this.reasonKey == ReasonKey.ExcludeLowAssociationCate ||
-				this.reasonKey == ReasonKey.ExcludeLowAssociationCont;
+		return EXCLUDING_REASONS.contains(this.reasonKey);
 	}
 
 	private String translateFractionToPercentageIfPossible(String param) {
@@ -314,11 +317,26 @@
 				nf.setMinimumFractionDigits(1);
 				return nf.format(value * 100);
 			}
-			// otherwise it is number already
-			return param;
 		} catch (NumberFormatException e) {
-			// well, it is string already.
-			return param;
-		}
+			// well, it is string already, fall through and keep it
+		}
+		// not a fraction, keep the parameter as it is
+		return param;
+	}
+
+	/**
+	 * Find a key by its name
+	 *
+	 * @param keys the keys to search
+	 * @param name name of the wanted key
+	 * @return the first key with this name, or null if there is none
+	 */
+	private static <K> K findKey(K[] keys, String name) {
+		for (K key : keys) {
+			if (key.toString().equals(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
